The upload holder cannot reliably stop the recognition work it has started. Each identify or diagnose call overwrites the job in its field, so an earlier request that is still running can no longer be cancelled from the screen, and a caller must know four differently named fields to stop the rest. A zone-time request cannot be cancelled at all.

The screen should be able to ask whether any recognition is running and stop all of it in one call, learning whether there was anything to stop. Zone-time requests should be cancellable separately. Starting requests must behave as before.

The four recognition methods each launch a coroutine in `viewModelScope` and store the returned `Job` in a field: `flashJob` for plant, `cameraJob` for diagnose, `galleryJob` for insect and `scanJob` for mushroom. Those fields are the only handles a caller gets. A second call of the same method overwrites the field and does not cancel the earlier job, as the comment in `identifyPlant` says. From then on only clearing the view model can stop the earlier launch.

Take `identifyPlant(a)` followed by `identifyPlant(b)` while the first is still running. Today `flashJob` holds the job for `b`, so `flashJob?.cancel()` stops `b` and leaves `a` working. If `a` finishes later, its result can probably still reach the screen after the user has cancelled. With the new lines, `cancelRecognition()` cancels both and returns true. A second call straight afterwards returns false, because neither job is active any more.

There is also an awkwardness in the names. Someone who wants to stop whatever is running has to cancel four fields, and the names do not say which request each one holds. A diagnose request sits in `cameraJob`, for example, and an insect request in `galleryJob`. I do not want to rename public fields that the screen may already use, so one method that covers all four is the compatible way to give the screen what it needs.

The simplest change would be to cancel the old job whenever a field is reassigned. I decide against it because it alters what starting a request does: today two overlapping plant requests both run to their end, and some caller may depend on that. It would also leave the caller with four fields to cancel. Keeping my own list of jobs is another option, but each job would have to leave the list when it completes. Completion can happen during the cancelling loop itself, which invites a concurrent modification.

Coroutines already keep track of children, so I give the recognition launches a common parent, `recognitionJobs`, and pass it to `launch`. Its `children` sequence answers whether something is running, and `cancelChildren()` stops all of it without ending the parent, so later requests still start normally. The parent is a `SupervisorJob`, so one failing or cancelled request does not take the others down with it. Calling `cancelChildren()` on the scope's own context would need even less code, but it would also stop the zone-time request and anything else launched in `viewModelScope`.

Lifetime needs care, because passing a job to `launch` replaces the scope's job as the parent. A free-standing `SupervisorJob()` would therefore detach the requests from the view model and let them outlive it. I create it with `viewModelScope.coroutineContext[Job]` as its parent, so clearing the view model still cancels everything. If the parent is first created after the scope has ended, it is cancelled at once, and a request launched then does no work, just as now. The dispatcher still comes from `viewModelScope`, since only the job element is overridden.

I create the parent lazily. An eager property would touch `viewModelScope` in the constructor, and `SwitchingProvider` constructs this class. With `lazy` the scope is first touched when a request starts or when the screen asks about recognition, so constructing the holder does nothing new.

The zone-time request is a different matter. It is not a recognition, and a user who backs out of a scan has given no reason to drop it, so `cancelRecognition` leaves it alone. It still deserves a handle, because at present `getZoneTime` discards the job that `launch` returns. After `getZoneTime("Europe/Paris")` a caller has nothing to cancel today, whereas with the new lines `zoneJob?.cancel()` stops it. `zoneJob` follows the same rule as the other fields and holds only the latest launch.

`isRecognizing` is a plain getter that reads the children on each access, not a flow, so the screen has to ask when it needs to know. A child that has been cancelled but is still finishing its cleanup counts as not running, which is why the second cancel returns false. The boolean result suits a back button: true means a scan was stopped, false means the screen can close. Cancellation remains cooperative, so the recognition functions must not swallow `CancellationException`, which still has to be checked. The four existing fields keep their types and meaning, and cancelling one of them still stops only that job.

A test should start two plant requests that suspend, call `cancelRecognition()`, and check that both are cancelled, that the result is true and that a repeated call gives false. It should then start another request and see it active, which pins down that the parent survives. Two more cases matter: a running zone-time request stays active through `cancelRecognition()`, and clearing the view model cancels a running recognition.

@@ -3,7 +3,9 @@
  * viewModelScope that hands this holder and its argument to a top-level function of the upload
  * package, which does the work. The fields are plain shared state, read and written by the screen
  * and those functions. The Job fields hold the latest launch of each request so it can be
- * cancelled. Every launch is also cancelled when the view model is cleared, since viewModelScope
+ * cancelled on its own. cancelRecognition stops every identify and diagnose launch that is still
+ * running, also those whose field has been reassigned since, and leaves the zone-time request
+ * alone. Every launch is also cancelled when the view model is cleared, since viewModelScope
  * ends then.
  */
 package app.ui.support
@@ -24,6 +26,8 @@
 import insect.InsectRequest
 import image.DrawableLoader
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import app.network.RewardAdHandler
@@ -32,7 +36,8 @@
 /**
  * The upload screen's view model: the picked image, the camera mode list, and one state flow per
  * request (identify, diagnose, insect, mushroom, zone time). Each request runs in viewModelScope
- * and keeps its job, so the loading dialog that shows it can cancel it. The constructor takes what
+ * and keeps its job, so the loading dialog that shows it can cancel it; cancelRecognition stops
+ * all recognition requests at once, whichever of them are running. The constructor takes what
  * the view-model factory passes (SwitchingProvider, view model 21): the plant request source, the
  * insect and mushroom requests, the time-zone repository and the app helper.
  */
@@ -75,29 +80,60 @@
     var cameraJob: Job? = null
     var galleryJob: Job? = null
     var scanJob: Job? = null
+    var zoneJob: Job? = null
+
+    /**
+     * Parent of every identify and diagnose launch. It is itself a child of viewModelScope's job,
+     * so those launches still end with the view model. Created on first use, so that constructing
+     * the holder does not touch viewModelScope.
+     */
+    private val recognitionJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /** Whether an identify or diagnose request is running now; read anew on each call. */
+    val isRecognizing: Boolean get() = recognitionJobs.children.any { it.isActive }
+
+    /**
+     * Cancels all running identify and diagnose requests. Returns whether there was one, so that
+     * a back press can stop a scan first and leave the screen only when nothing was running.
+     */
+    fun cancelRecognition(): Boolean {
+        val wasRunning = isRecognizing
+        recognitionJobs.cancelChildren()
+        return wasRunning
+    }
 
     fun identifyPlant(request: ImageUploadRequest) {
         // Each call replaces the job in its field without cancelling the earlier one, which then
-        // is no longer reachable through the field. The plant request is kept in flashJob, the
-        // diagnose request in cameraJob, the insect request in galleryJob and the mushroom request
-        // in scanJob.
-        flashJob = viewModelScope.launch { runIdentifyPlant(this@UploadRequestHolder, request) }
+        // is no longer reachable through the field, only through cancelRecognition. The plant
+        // request is kept in flashJob, the diagnose request in cameraJob, the insect request in
+        // galleryJob and the mushroom request in scanJob.
+        flashJob = viewModelScope.launch(recognitionJobs) {
+            runIdentifyPlant(this@UploadRequestHolder, request)
+        }
     }
 
     fun diagnosePlant(request: ImageUploadRequest) {
-        cameraJob = viewModelScope.launch { runDiagnosePlant(this@UploadRequestHolder, request) }
+        cameraJob = viewModelScope.launch(recognitionJobs) {
+            runDiagnosePlant(this@UploadRequestHolder, request)
+        }
     }
 
     fun identifyInsect(request: ImageUploadRequest) {
-        galleryJob = viewModelScope.launch { runIdentifyInsect(this@UploadRequestHolder, request) }
+        galleryJob = viewModelScope.launch(recognitionJobs) {
+            runIdentifyInsect(this@UploadRequestHolder, request)
+        }
     }
 
     fun identifyMushroom(request: ImageUploadRequest) {
-        scanJob = viewModelScope.launch { runIdentifyMushroom(this@UploadRequestHolder, request) }
+        scanJob = viewModelScope.launch(recognitionJobs) {
+            runIdentifyMushroom(this@UploadRequestHolder, request)
+        }
     }
 
     fun getZoneTime(zone: String) {
-        // No job is kept, so a zone-time request cannot be cancelled on its own.
-        viewModelScope.launch { runGetZoneTime(this@UploadRequestHolder, zone) }
+        // Not a child of recognitionJobs: cancelRecognition leaves it running, zoneJob cancels it.
+        zoneJob = viewModelScope.launch { runGetZoneTime(this@UploadRequestHolder, zone) }
     }
 }
